The service test does everything in one long method: checking the Spring DAO, insert, update, read, count, list, paging, JSON and delete all share one EUR row. When an early assertion fails, the later checks never run and the EUR row stays in the CURRENCY table, so the next run starts with five rows and fails for the wrong reason. The paging check only guesses that pages are zero-based from one page, and the final USD update is never read back. Split the scenarios so each runs on its own, always clean up EUR, and pin down paging and the USD update.

Today `servicesRunTheMybatisTemplate` creates a `CodeItemService`, checks that its DAO is the Spring bean, and then walks one EUR row of the CURRENCY table through its whole life. It inserts it, renames it, reads it back, counts four rows, lists them as `CodeStringItem`, pages them, serialises the page, deletes the row, and finally renames USD through the DAO interface. Every step depends on the one before it. The first failing assertion stops the method, and nothing after it runs.

That matters more here than in most tests because the data is shared and persistent. The count check expects exactly 4 rows and the paging check expects page 1 of size 3 to hold exactly one row. The delete sits at the very end. So if, say, the `ITEM_NAME` read fails, EUR is never removed. On the next run the insert probably fails on a duplicate key, or the table holds five rows. Then the count check and the page size check fail as well, and neither failure points at the real cause. A failure in the middle leaves the table dirty and hides itself behind later failures.

I want each scenario to stand alone. The DAO check, the update/read/count/list round trip, the paging behaviour and the delete become separate tests. Each one gets a fresh service and a freshly inserted EUR row from a `@Before` method, and an `@After` method always deletes EUR again. The insert keeps its `assertEquals(1, ...)`, so that check stays in place and now runs before every test. The teardown delete does not assert a count, because when it follows the delete test the row has already been removed. The delete test itself keeps its `assertEquals(1, ...)` and the `assertNull` that follows. No check is dropped. Each one just moves into the test whose scenario it belongs to.

The code itself suggests another option: keep one method and wrap it in try/finally with a delete in the finally block. That fixes the leftover row but keeps the cascade. A failed rename would still hide whether paging or JSON work at all. JUnit's own lifecycle methods give cleanup and isolation together and read more naturally in this style of test, so I take those. The service and the template become instance fields so the lifecycle methods and the tests can share them. `CodeItemService` stays a public static nested class with the same `queryItems` signature, because the web test registers it as a bean by that class name.

The paging comment currently says pages "look zero-based". That is an inference from a single page, and the test pins nothing down about page 0. The existing assertion already implies zero-based paging, because a one-based page 1 of size 3 would hold three rows, not one. So I make the paging test check both sides. Page 1 with size 3 still holds exactly the EUR row with total 4, and the JSON still contains `"rows":[{` and `"total":4`. Page 0 with size 3 must report total 4 and hold exactly three rows. Those three rows, read by their upper-case `ITEM_CODE` key, must match the first three item codes that `query4list` returns for the same statement. This checks that `query4Page` and `query4list` use the same ordering and that page 0 starts at row index 0. Without it, an off-by-one in the offset that happened to land EUR on page 1 would go unnoticed. Here is what one input gives. Under the present lines, paging `item(null, null)` with page 1 and size 3 yields one row, EUR, and nothing is said about page 0. Under the new lines, page 0 with size 3 must also yield three rows whose codes equal `rows.get(0..2)`, and EUR is not among them, since the list check shows it at index 3.

The final USD update currently checks only that one row was affected. It never shows that the name actually changed. After that update I read USD back through `codestring.getItem` and expect `ITEM_NAME` to be "美元". This also shows that the DAO interface and the MyBatis template write and read the same data. The update runs after EUR has been deleted, so the count of USD rows is unaffected by the teardown.

Some edge cases follow from the split. The update test renames EUR to "欧元". The paging test now runs against the freshly inserted "欧" name instead, which makes no difference because it only reads codes, totals and the JSON shape. The count test's comment says the EUR row was "inserted above". That now refers to the insert that runs before each test, so I reword it to stay true. The delete test leaves EUR absent, and the teardown's delete then simply affects no rows. I expect the template's delete to return 0 in that case rather than throw, though that still has to be checked against the DAO implementation. The USD rename is not undone. It already was not undone before, and the value it writes is presumably the existing name, so I leave that as it is.

The order between test methods is no longer relied on. Each test assumes only the three base rows plus the EUR row its setup inserted. That is exactly the state the original method started from after its insert, so the expected numbers, 4 rows and EUR at index 3 with sequence 9, carry over unchanged.

The class comment at the top describes a single pass of insert through delete. I adjust it to say that every test starts from a fresh EUR row that is removed afterwards, and that both pages are checked. Two new imports, `org.junit.After` and `org.junit.Before`, join the existing `org.junit.Test` import. Everything else the tests call, such as `SpringBeansGetter`, `JSONUtils`, `Page`, `CodeStringItem` and the template methods, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a small service built on AbstractBizService against the codestring MyBatis statements. It
  * checks that the DAO is the Spring bean, then inserts, updates, reads, counts, lists, pages and
- * deletes an EUR item of the CURRENCY table. It also checks that a page serialises to JSON with
- * rows and total.
+ * deletes an EUR item of the CURRENCY table. Every test starts from a freshly inserted EUR row and
+ * removes it afterwards, so a failing check leaves the table as it found it. It also checks both
+ * pages of the items and that a page serialises to JSON with rows and total.
  */
 package com.landania.edw.bs;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,25 +55,52 @@
 		return m;
 	}
 
+	private CodeItemService service;
+
+	private DAOMybatisTemplateImpl mybatis;
+
+	/**
+	 * Every test starts from a fresh service and a freshly inserted EUR row, so each one can run
+	 * on its own and in any order.
+	 */
+	@Before
+	public void insertEur() {
+		service = new CodeItemService();
+		mybatis = service.mybatis();
+		assertEquals(1, mybatis.insert("codestring.insertItem", item("EUR", "欧")));
+	}
+
+	/**
+	 * Removes the EUR row whatever the test did with it; the count is not checked because a test
+	 * may already have deleted it.
+	 */
+	@After
+	public void deleteEur() {
+		mybatis.delete("codestring.deleteItem", item("EUR", null));
+	}
+
 	@Test
-	public void servicesRunTheMybatisTemplate() {
-		CodeItemService service = new CodeItemService();
+	public void serviceUsesTheSpringDAO() {
 		assertSame(SpringBeansGetter.getBean(IIntegratedDAO.SPRING_ID), service.getIntegratedDAO());
-		DAOMybatisTemplateImpl mybatis = service.mybatis();
+	}
 
-		assertEquals(1, mybatis.insert("codestring.insertItem", item("EUR", "欧")));
+	@Test
+	public void updatesReadsCountsAndLists() {
 		assertEquals(1, mybatis.update("codestring.updateItem", item("EUR", "欧元")));
 		assertEquals("欧元", ((Map) mybatis.get("codestring.getItem", item("EUR", null))).get("ITEM_NAME"));
-		// The count includes the EUR row inserted above.
+		// The count includes the EUR row inserted before each test.
 		assertEquals(4L, ((Number) mybatis.getValue("codestring.queryItemsTotal", item(null, null))).longValue());
 
 		List rows = mybatis.query4list("codestring.queryItems", item(null, null), CodeStringItem.class);
 		// Mapped to CodeStringItem, EUR is the fourth row and its sequence 9 arrives as an int.
 		assertEquals("EUR", ((CodeStringItem) rows.get(3)).getItemCode());
 		assertEquals(9, ((CodeStringItem) rows.get(3)).getItemSeq());
+	}
 
-		// Pages look zero-based here: with 4 rows and 3 per page, page 1 holds only row index 3,
-		// EUR, which is the single row the test expects.
+	@Test
+	public void pagesAreZeroBased() {
+		// Pages are zero-based: with 4 rows and 3 per page, page 1 holds only row index 3, EUR,
+		// which is the single row the test expects.
 		Page page = service.queryItems(item(null, null), 1, 3);
 		assertEquals(4, page.getTotal());
 		assertEquals(1, page.getRows().size());
@@ -80,10 +110,25 @@
 		String json = JSONUtils.toJson(page);
 		assertEquals(true, json.contains("\"rows\":[{") && json.contains("\"total\":4"));
 
+		// Page 0 holds the first three rows, in the order query4list returns them, so EUR is not
+		// among them.
+		List rows = mybatis.query4list("codestring.queryItems", item(null, null), CodeStringItem.class);
+		Page first = service.queryItems(item(null, null), 0, 3);
+		assertEquals(4, first.getTotal());
+		assertEquals(3, first.getRows().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(((CodeStringItem) rows.get(i)).getItemCode(), ((Map) first.getRows().get(i)).get("ITEM_CODE"));
+		}
+	}
+
+	@Test
+	public void deletesTheItem() {
 		assertEquals(1, mybatis.delete("codestring.deleteItem", item("EUR", null)));
 		assertNull(mybatis.get("codestring.getItem", item("EUR", null)));
 		// After EUR is deleted, an update through the DAO interface itself still changes the USD
 		// row.
 		assertEquals(1, service.getIntegratedDAO().update("codestring.updateItem", item("USD", "美元")));
+		// The template reads back the name the DAO interface wrote.
+		assertEquals("美元", ((Map) mybatis.get("codestring.getItem", item("USD", null))).get("ITEM_NAME"));
 	}
 }
